Tapping the details label on a message row only pops up a toast with the entry's id. The screen that hosts the list never learns which message was tapped, even though the adapter already takes a Handler for that purpose and then ignores it. The label's own view id is also overwritten with the entry id on every bind.

When a handler is present, a tap on details should reach it with the tapped entry, its id and its position, using the message code MSG_DETAILS_CLICK. A screen built with the two-argument constructor should be able to supply the handler later. Without a handler, the toast should stay as it is today.

The adapter binds each OrdeMsgDataChild to a row with a name, content, creation date and a details label. The only interactive part is the details label. In getView the code calls setId on that label with Integer.valueOf of the entry's id. It then attaches a fresh anonymous OnClickListener whose onClick reads v.getId() back and shows a short toast. The three-argument constructor stores a Handler in mhandler, but nothing ever reads it. The comment on the two-argument constructor says as much: getView never reads the handler. So a tap stays inside the adapter. The activity cannot open the message, mark it read or do anything else with it.

Using the view id as a data carrier has its own costs. The label loses its layout id com_messageRight_details as soon as the first row is bound, so anything that later looks it up by that id fails. An entry id can also collide with a real resource id elsewhere in the hierarchy. And the trick only carries one integer, so the click handler cannot tell which position or which entry object was tapped. A new listener object is also allocated on every bind, even for recycled rows.

What I want is this: the row remembers its entry id and position in data that belongs to the row, and the label keeps its layout id. When a handler exists, a tap becomes a Message for the host screen. When no handler exists, the tap behaves exactly as today.

The ViewHolder is the natural home for that data. It already exists once per inflated row and already lives in the row's tag. I add two int fields, position and entryId. I also put the same holder into the details label's own tag, so the click handler can get from the tapped view to its holder without walking up to the parent. With that in place, one listener instance is enough for the whole adapter. I attach it once, inside the convertView == null branch, next to the findViewById calls. Recycled rows keep it and only their holder fields change on rebind.

I considered storing the position alone in the label's tag and parsing the id at click time. That would move the NumberFormatException for a non-numeric id from bind time to tap time. Today the failure happens in getView, and the comment there documents it. So I keep Integer.valueOf in getView and store the parsed int in the holder. An entry whose id is "abc" still throws NumberFormatException while being bound, exactly as now. I rewrite the comment to say where the parsed id goes and that the label keeps its own id.

For delivery I use the existing Handler rather than inventing a listener interface. The adapter was clearly meant to talk to its host through mhandler: the three-argument constructor exists for that. A callback interface would be a new type every host has to implement. A Handler message fits what the activity probably already uses. The message carries what = MSG_DETAILS_CLICK, arg1 = the parsed entry id, arg2 = the position and obj = the OrdeMsgDataChild itself. I build it with obtainMessage(int, int, int, Object) and send it with sendMessage, which needs the android.os.Message import. Since the host must switch on the what value, the constant is public and named in the task.

The two-argument constructor is what the activity calls today, with datalist and with datalistpt. Those calls must keep compiling and behave the same. I therefore add a setHandler method rather than changing any constructor. Until it is called, mhandler stays null and the tap shows the toast. Passing null later returns to the toast. The Javadoc on the two-argument constructor is now false, so I rewrite it to say that the toast applies until a handler is supplied through setHandler.

The toast text must not change. It was "你点击的是" + v.getId(), and v.getId() was exactly Integer.valueOf(getId()) from the bind. The new text is "你点击的是" + holder.entryId, which holds the same value. For an entry with id "42" at position 3, both versions show 你点击的是42 when no handler is set. With a handler, the old code still only toasted 你点击的是42. The new code sends a message with arg1 42, arg2 3 and obj the entry, and shows no toast. The label's getId() stays com_messageRight_details instead of becoming 42; a caller could notice that if it relied on it.

One edge case comes from the listener reading list at click time. The adapter shares the list with the activity, which can clear or replace its contents. If the list shrinks and the user taps a row before notifyDataSetChanged rebinds it, list.get(holder.position) would throw IndexOutOfBoundsException. I guard that case: if the stored position is no longer below list.size(), the tap does nothing. If the list changed in place without shrinking, obj is whatever now sits at that position while arg1 is the id parsed at bind time. That mismatch is the ordinary consequence of not notifying the adapter, and a rebind fixes it.

The null-field handling in getView, where a null name leaves the recycled row's old text, is a separate concern. It does not touch the tap path, so I leave it as it is. formatDateDT is likewise unrelated and stays.

Declaring the listener as a field initializer works even though list and activity are assigned in the constructor. The anonymous class only reads those fields when onClick runs, long after construction. It reads mhandler the same way, so a handler supplied later through setHandler takes effect for rows already on screen without rebinding.

Threading needs no special care. The handler is probably created by the activity on the main thread, and the click arrives on the main thread. sendMessage just queues the message on the handler's looper, as the host would expect.

A test should pin down several things. With a Handler set, a tap on the details label of position 3 with id "42" yields one message with what MSG_DETAILS_CLICK, arg1 42, arg2 3 and obj the entry, and no toast. Without a handler, the toast reads 你点击的是42. After setHandler on an adapter built with two arguments, taps reach the handler. The details label keeps id com_messageRight_details after binding. Tapping a row whose position has fallen off a shrunk list does nothing. An id of "abc" still throws NumberFormatException during getView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,36 @@
     private List<OrdeMsgDataChild> list;
     private LayoutInflater inflater;
 
+    /**
+     * Message code sent to the handler when a row's details label is tapped: arg1 holds the entry
+     * id, arg2 the position and obj the OrdeMsgDataChild.
+     */
+    public static final int MSG_DETAILS_CLICK = 0x4d01;
+
     private Handler mhandler;
     private Activity activity;
+
+    // One listener for every row; the tapped label carries its row's ViewHolder as its tag.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The list may have shrunk since this row was bound; a stale row reports nothing.
+            if (holder.position >= list.size()) {
+                return;
+            }
+            if (mhandler != null) {
+                Message msg = mhandler.obtainMessage(MSG_DETAILS_CLICK, holder.entryId,
+                        holder.position, list.get(holder.position));
+                mhandler.sendMessage(msg);
+            } else {
+                // Without a handler the tap only confirms the entry, e.g. 你点击的是42 for id 42.
+                Toast.makeText(activity, "你点击的是" + holder.entryId, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    };
 
     public MessageActivityRightAdapter(Activity activity,
                                        List<OrdeMsgDataChild> list,
@@ -38,7 +67,8 @@
         this.mhandler = mhandler;
     }
     /**
-     * Same as the three-argument form but leaves mhandler null; getView never reads the handler.
+     * Same as the three-argument form but leaves mhandler null, so tapping the details label shows
+     * a toast until a handler is supplied through setHandler.
      */
     public MessageActivityRightAdapter(Activity activity,
                                        List<OrdeMsgDataChild> list) {
@@ -46,6 +76,14 @@
         this.list = list;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Supplies or replaces the handler that receives MSG_DETAILS_CLICK messages; passing null goes
+     * back to the toast. Rows already on screen use the new handler on their next tap.
+     */
+    public void setHandler(Handler mhandler) {
+        this.mhandler = mhandler;
     }
 
     @Override
@@ -67,7 +105,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Views are looked up once per inflated row and kept in the tag, so recycled rows skip the
-        // four findViewById calls.
+        // four findViewById calls. The details label also gets the holder as its tag and the shared
+        // click listener, both once per inflated row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(
@@ -80,6 +119,8 @@
                     .findViewById(R.id.com_messageRight_StoreTime);
             viewHolder.bussinDetails = (TextView) convertView
                     .findViewById(R.id.com_messageRight_details);
+            viewHolder.bussinDetails.setTag(viewHolder);
+            viewHolder.bussinDetails.setOnClickListener(detailsClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,19 +139,11 @@
             viewHolder.bussinData.setText(list.get(position).getCreateDate());
         }
 
-        // The entry id becomes the view id; if getId returns a String, a value that is not a plain
-        // integer makes Integer.valueOf throw NumberFormatException here.
-        viewHolder.bussinDetails.setId(Integer.valueOf(list.get(position)
-                .getId()));
-        viewHolder.bussinDetails.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // v.getId() is the entry id set above, so for id 42 the toast reads 你点击的是42.
-                Toast.makeText(activity, "你点击的是" + v.getId(), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        // The entry id is parsed on every bind and kept with the position in the holder; if getId
+        // returns a String, a value that is not a plain integer makes Integer.valueOf throw
+        // NumberFormatException here. The details label keeps its own layout id.
+        viewHolder.position = position;
+        viewHolder.entryId = Integer.valueOf(list.get(position).getId());
 
         return convertView;
     }
@@ -120,6 +153,9 @@
         TextView bussinData;
         TextView storeMsg;
         TextView bussinDetails;
+        // Position and parsed entry id of the entry this row was last bound to.
+        int position;
+        int entryId;
 
     }
 
